When the service is asked to add entries with a maxRow that is larger than the source table, some random draws land on row indexes the source does not have. Those passes reach the insert step and are then dropped without notice, so the book gets fewer entries than asked for. A negative maxRow, or a source table with no rows, still spends every draw of every pass before giving up. Draws should only ever pick rows that really exist in the chosen source, and a pass with nothing to pick should end at once without adding anything.

Today each pass opens the source table picked by kemu and then makes up to 2000 random draws. A draw is skipped only when suiji is greater than maxRow. The code then calls cursor.moveToPosition(suiji) and ignores what it returns. The comment above the draw says maxRow "should not exceed the source row count minus one", but nothing enforces that. The value comes straight from the intent extra, so whatever the caller sends is used as is.

When maxRow is past the end of the source, a draw between the last row and maxRow fails to move the cursor. The cursor is left outside the result set. The comment on the insert try says what follows: getString on a row the cursor could not reach throws, the exception is swallowed, and the pass's entry is lost with no log. The duplicate checks between the draw and the insert also read the source cursor, so they probably throw and swallow the same exception. That means they do not redraw. The pass goes on to "found" and only fails at the insert. Nothing here signals that anything went wrong.

The opposite case is wasteful rather than lossy. Every suiji is between 0 and 99999. With a negative maxRow, every draw is greater than it, so all 2000 draws of each of the ten passes are skipped. The same happens when the source has no rows: every draw lands past the end. In both cases nothing can ever be added, but the loop still runs to the end.

I will compute one bound per pass, right after the cursor is opened: limit is the smaller of maxRow and cursor.getCount() - 1. The draw loop then skips draws above limit instead of above maxRow. The cursor is already open at that point and its count is exact for the table being read, so this needs no extra query. It also works for every kemu branch, because the bound comes from whatever cursor that branch produced. I considered clamping maxRow once before the passes begin. That would require opening the source an extra time, and the code reopens the source on every pass anyway, so a per-pass bound fits the existing structure better.

If limit is below zero, either maxRow was negative or the source is empty. Then no index can succeed, so the pass ends at once. It has to close the cursor and the database itself, because the continue skips the normal cursor.close() and database.close() at the bottom of the pass. I will log that case with the "suiji" tag that is already used for draws, so a missing entry can be traced to the bound. The final refresh step after the passes is outside this pass loop, so it still runs as before, even when every pass is skipped.

I will also check the result of moveToPosition and redraw when it returns false. With limit capped at count minus one this should not happen. But it makes the rule "the cursor sits on the drawn row" hold locally, instead of depending on arithmetic a few lines up. It costs one branch and turns a silent loss into a redraw.

The distribution of draws inside the range does not change. The five-digit suiji formula stays, and a draw is still accepted only when it is at or below the bound. Callers that already pass a maxRow within the source see exactly what they see today: limit equals maxRow, and every draw passes or fails as before. The default maxRow of 1 for a bare intent is unaffected, as long as the source has at least two rows.

Example one: a word table of 3826 rows and maxRow 5000. Today a draw of 4200 is at or below 5000, the move fails, and the pass ends up dropping its entry at the insert. About 1175 of every 5001 accepted draws behave this way. With the new bound, limit is 3825, so 4200 is skipped and the loop draws again. A draw of 1200 is accepted under both versions and lands on a real row. Example two: maxRow -1. Today all 2000 draws are skipped in each of the ten passes and nothing is added. Now limit is -1, and each pass logs, closes its handles and moves on without drawing. The result is the same, but no draws are spent.

Several comments have to change with this. The doc comment on addDanci should say that maxRow is capped by the source. The draw comment should drop the warning about staying below the row count and name limit as the highest index. The comment before the found flag should refer to limit. The insert try comment should stop citing unreachable rows as the example failure. A missing column, such as column 13 on a table that lacks it, can still throw there, so the try itself stays.

A test should pin down three things. With maxRow far above the source size, every inserted name corresponds to a real source row, and ten passes can still add up to ten entries. With maxRow -1, or with an empty source, nothing is inserted and the refresh for targetBook still happens. With maxRow inside the range, the inserted rows are never above maxRow.

@@ -140,7 +140,9 @@
 	
 	/**
 	 * targetBook picks the destination, maxRow caps the random row index, and kemu picks the
-	 * source table, the duplicate key format and the tag written with each insert.
+	 * source table, the duplicate key format and the tag written with each insert. The cap is
+	 * further limited to the last row of the source table, so a maxRow past the end never picks a
+	 * missing row. A negative maxRow or an empty source adds nothing and spends no draws.
 	 */
 	private void addDanci(final int targetBook, final int maxRow, final String kemu) {
         new Thread(new Runnable() {
@@ -202,24 +204,37 @@
                 String sql_query = "select * from word ";
                 cursor = database.rawQuery(sql_query, null);
             }
+        	// The highest row index a draw may pick is maxRow, but never past the last row of the
+        	// source table. A negative maxRow or an empty source leaves no row to pick, so the pass
+        	// closes its cursor and database itself and adds nothing without spending any draws.
+        	int limit = Math.min(maxRow, cursor.getCount() - 1);
+        	if(limit < 0){
+        		Log.i("suiji","no row to draw, maxRow " + maxRow + ", rows " + cursor.getCount());
+        		cursor.close();
+        		database.close();
+        		continue;
+        	}
         	// Up to 2000 draws per entry. The loop only ends early through the break in the final
-        	// check. If no draw is ever at or below maxRow, the cursor is never moved, and nothing
+        	// check. If no draw is ever at or below limit, the cursor is never moved, and nothing
         	// is added.
         	boolean found = false;
         	for (int i = 0; i < 2000; i++){
         		// Five independent digits 0-9 give a uniform index from 0 to 99999; digits
         		// 4,2,7,0,3 for the hundreds, tens, units, thousands and ten-thousands places give
-        		// 30724. Draws above maxRow are skipped, so maxRow is the highest row index that
-        		// can be picked and should not exceed the source row count minus one.
+        		// 30724. Draws above limit are skipped, so limit is the highest row index that
+        		// can be picked, and every accepted draw names a row the source really has.
         		int suiji =new Random().nextInt(10)*100 +new Random().nextInt(10)*10 +new Random().nextInt(10) +new Random().nextInt(10)*1000 + new Random().nextInt(10)*10000;
-        		if(suiji > maxRow){
+        		if(suiji > limit){
         			continue;
         		}
         		else{
         			Log.i("suiji",""+suiji);
         			// The cursor stays on this row after the draw loop breaks, and the insert step
-        			// below reads it from there.
-        			cursor.moveToPosition(suiji);
+        			// below reads it from there. A row the cursor cannot reach is redrawn rather
+        			// than carried on to the checks and the insert.
+        			if(!cursor.moveToPosition(suiji)){
+        				continue;
+        			}
         			  boolean sign = false;
         			  Cursor cursor1 = null;
         			  // An entry already present in any of the six books is redrawn, whichever
@@ -364,7 +379,7 @@
   			                        }
         	}
                     // Every insert sits inside this try. An exception, for example from getString
-                    // on a row the cursor could not reach, drops this pass's entry without notice,
+                    // on a column the source row lacks, drops this pass's entry without notice,
                     // and the next pass still runs.
                     try{//数据库出现问题
                     if(found){
